While an update is downloading, the dialog shows how much has arrived, the total size and the current speed, but not how long the rest will take. Users have to work that out from a speed figure that changes every second, which matters most to someone who has just agreed to download over mobile data. Show an estimate of the time left next to the speed during the download. It should stay reasonably steady when the speed jumps about, start afresh with each download, and be left out when no sensible estimate is possible. The existing size and speed figures must read as they do now.

The progress display has three labels. With 5242880 bytes received out of 10485760, and 524288 bytes in the latest tick, they read 5.00M/ and 10.00M for the sizes and 512.00kb/s for the speed. Everything needed to say how long the rest will take is already at hand when those texts are set, yet nothing puts it together. The user is left to divide the missing five megabytes by the speed.

The obvious formula is the remaining bytes divided by the bytes of the latest tick. I don't want to use it as it stands. The timer fires every 1000 ms, and a single second of network traffic is a noisy sample: one slow second would double the estimate and the next would halve it. One second with no bytes at all would have nothing to divide by. A time that jumps like that is worse than none, so the estimate needs a calmer speed than the one in the label.

Another candidate is the average since the download started, meaning total bytes over elapsed time. That is steady, but it reacts too slowly. If a phone moves from a fast connection to a slow one halfway through, the early fast part keeps the estimate too optimistic for a long while. It would also need a start timestamp. A moving average sits between the two: each tick contributes a fixed share and old ticks fade. I give the new tick a weight of 0.3, so a change in speed shows mostly within a handful of ticks while one odd second moves the number only a little.

The state for this is one double, averageSpeed, kept beside the byte counters. The first tick with data is taken as the average outright, because blending it with zero would make the first estimate more than three times too long. Later ticks are blended in. starDownLoad sets it back to zero together with downloadSize, sumSize and secondSize, so a second attempt on a different connection does not inherit the speed of the first. That one reset is enough, since every new attempt from this dialog's button should pass through there.

Numbers make the difference clear. Suppose the average has settled at 524288 and the values are the ones above. The present speed label is 512.00kb/s; the new one is "512.00kb/s 剩余10秒", because 5242880 remaining bytes at 524288 per second is ten seconds. If the next tick brings only 262144 bytes, the label shows 256.00kb/s today. Under the new lines the average becomes 445644.8, 4980736 bytes are left, and the text is "256.00kb/s 剩余12秒". Dividing by the raw tick would have given 19 seconds, a jump from ten caused by one slow second.

A stalled connection needs thought. Each empty tick multiplies the average by 0.7, so from the same starting point the first silent second moves the estimate from 10 to 15 seconds, and it keeps climbing. That is honest up to a point, but eventually it would promise days. I therefore leave the estimate out once it exceeds 24 hours, which happens at the 26th silent tick in this example. The speed itself still shows 0.00kb/s, and the estimate comes back once data flows again. A vanishingly small average cannot break anything either: the division is in doubles, and an oversized result converts to the largest long and falls under the same limit.

Two other cases also yield no estimate. If no bytes have been counted yet, the average is zero and there is no basis for one. If the received count reaches or passes the total, the remainder is zero or negative and there is nothing left to announce. In both cases getRemainText returns an empty string, so the speed label reads exactly as it does today.

For the wording I round up, so the text never says zero seconds while bytes are missing. Below a minute it shows seconds only, below an hour minutes and seconds, and above that hours and minutes, since seconds are meaningless at that range. The text is Chinese and set directly in code, in line with the language the dialog's users read.

I append the estimate to tvSpeed instead of giving it a view of its own. A separate view would mean changing the layout resource as well, and this addition does not need that. The cost is a longer text in that label, so it still has to be checked that the layout has room for it on narrow screens. Any other caller of refreshProcess would also see the longer text when it passes a total and a positive speed; its parameters keep their meaning.

A test should pin down the two worked values, 10 and then 12 seconds, and the first tick being used unblended. It should also cover the boundaries of the wording: 59 seconds, 60 seconds as one minute and zero seconds, 3600 as one hour and zero minutes, and nothing above 86400. Finally, a second download should start with no trace of the first one's average. The estimate assumes that ticks arrive about a second apart, the same assumption the kb/s figure already makes, so a delayed tick distorts both alike and the averaging softens it here.

@@ -68,6 +68,19 @@
      */
     private long downloadSize = 0;
     private long sumSize = 0;
+    /**
+     * Share of the newest timer tick in averageSpeed; the rest comes from the earlier ticks.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * Longest remaining time worth showing, 24 hours; a stalled download soon goes beyond it.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+    /**
+     * Smoothed speed in bytes per tick, about one second, used only to estimate the remaining
+     * time; the speed label itself keeps showing the latest tick.
+     */
+    private double averageSpeed = 0;
     /**
      * Set in onCreate to the download folder plus the release MD5 and .apk, e.g. <dir>/<md5>.apk,
      * so each release gets its own file name.
@@ -270,6 +283,7 @@
         downloadSize = 0;
         sumSize = 0;
         secondSize = 0;
+        averageSpeed = 0;
         FileDownloadTask fileDownloadTask = new FileDownloadTask(mContext, mUpdataResponse.getReleaseUrl(), localPath,
                 mUpdataResponse.getReleaseMd5(), mRequestCallBack);
         // Where Utils.hasHoneycomb() is true, the task runs on AsyncTask's thread pool instead of
@@ -291,6 +305,41 @@
                 mHandler.sendEmptyMessage(0);
             }
         }, 1000, 1000); //延时1000ms后执行，1000ms执行一次
+    }
+
+    /**
+     * Blends the bytes of one timer tick into averageSpeed. The first tick with data is taken as
+     * it is, since blending it with zero would make the first estimate far too long.
+     */
+    private void updateAverageSpeed(long tickSize) {
+        if (averageSpeed <= 0) {
+            averageSpeed = tickSize;
+        } else {
+            averageSpeed = averageSpeed * (1 - SPEED_WEIGHT) + tickSize * SPEED_WEIGHT;
+        }
+    }
+
+    /**
+     * Text for the estimated remaining time, with a leading space so it can follow the speed, e.g.
+     * 5242880 bytes at an averageSpeed of 524288 give " 剩余10秒". Empty when nothing is left, no
+     * speed is known yet, or the estimate exceeds MAX_REMAIN_SECONDS.
+     */
+    private String getRemainText(long remainSize) {
+        if (remainSize <= 0 || averageSpeed <= 0) {
+            return "";
+        }
+        // Rounded up, so that 0 seconds is never shown while bytes are still missing.
+        long seconds = (long) Math.ceil(remainSize / averageSpeed);
+        if (seconds > MAX_REMAIN_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return " 剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return " 剩余" + (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 
     @Override
@@ -361,7 +410,8 @@
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 // Dividing by 2^20 or 2^10 always gives a terminating decimal, so
                 // BigDecimal.divide without a scale does not throw; e.g. downloadSize 5242880 and
-                // fileSizes 10485760 show 5.00M/10.00M, and secondSize 524288 shows 512.00kb/s.
+                // fileSizes 10485760 show 5.00M/10.00M, and secondSize 524288 shows 512.00kb/s,
+                // followed by the estimated remaining time when there is one.
                 String real = df.format(new BigDecimal(downloadSize + "")
                         .divide(new BigDecimal((1024 * 1024) + "")).doubleValue());// 保留2位小数
                 String sum = df.format(new BigDecimal(fileSizes + "")
@@ -370,7 +420,8 @@
                         .divide(new BigDecimal((1024) + "")).doubleValue());// 保留2位小数
                 tvReal.setText(real + "M/");
                 tvSum.setText(sum + "M");
-                tvSpeed.setText(speed + "kb/s");
+                updateAverageSpeed(secondSize);
+                tvSpeed.setText(speed + "kb/s" + getRemainText(fileSizes - downloadSize));
                 tvReal.setVisibility(View.VISIBLE);
                 tvSum.setVisibility(View.VISIBLE);
                 tvSpeed.setVisibility(View.VISIBLE);
